Loading more projects with pull-up is unreliable. If a next-page request fails or the server rejects it, that page is skipped for good until the next reload. Items that arrive through pull-up keep whatever isSelect value the server sent, so they can end up in the submission without being counted against the limit. A page with no data array crashes the screen. A response that lands after a pull-down reload gets mixed into the fresh list. After the end has been reached once, the footer keeps saying "没有更多的项目了" even when a reload brings more pages. Paging should stay consistent with what is actually loaded and shown.

Pull-up paging here is split in two. onPullUpToRefresh increments the page index first and then checks it against page.getTotalPage(). If the index is still in range it calls add, which posts with page.getStart() and appends the returned data to dataArray. add never touches the page index again. Its failure handler only shows "网络异常", and its non-success branch only shows the server's msg.

The first problem comes from that order. The index moves forward before the request, and nothing moves it back when the request fails. Take a loaded first page at index 0 and a pull-up that raises the index to 1. If that request fails, the index stays at 1. The next pull-up raises it to 2 and asks for the page after, so page 1's items never appear until a pull-down reload. I want a failed or rejected page to roll the index back to the value before the request, so the next pull-up asks for the same page again.

The rollback has to be careful, because other code changes the same index. getList sets it to 0 at the start of every reload. If a reload happens while a pull-up request is still pending, a blind decrement on failure would leave the index at -1. So add records the index it is requesting. On failure it rolls back only if the index still holds that value, and on a rejected response only if the response is not stale. If something else has moved the index in the meantime, I leave it alone.

The same race causes a second problem on success. getList replaces dataArray with a new array, and if the old pull-up response arrives afterwards, addAll puts page N of the old listing into the fresh first page. I considered detecting staleness by comparing page indexes. That would wrongly drop a valid response whenever a second pull-up has already raised the index. Comparing the array itself is the better signal. add captures the dataArray it was started against, and the response is ignored when dataArray is no longer that same object. Only getList replaces the array, so a changed array means exactly "a reload happened".

The third problem is isSelect. getList removes the key from every item and puts false back, so each reload starts with nothing picked, and the counter in chosed starts from count. add keeps whatever the server sent. If a server item arrives with isSelect true, the submit handler picks it up when it scans dataArray, but the number in chosed never counted it. Suppose the user picks one project, so chosed reads 1, and one appended item came in already flagged. The range check passes because 1 is between 1 and activeCount, but projectIds then holds two "id:counsellor" pairs. With activeCount at 1, that goes past the limit the screen advertises. Appended items need the same reset as reloaded ones.

Rather than copying the remove-then-put loop into add, I am moving it into a small private helper that both paths call. getList's loop becomes a single call, with its comment kept next to it. The try/catch around remove stays as it is, so the reload path does exactly what it does today. The doc comment on add currently says it leaves isSelect as the server sent it. That stops being true, so I am rewriting it to describe the reset, the rollback and the stale drop.

Fourth, add passes jsonObject.getJSONArray("data") straight to addAll. A success response without a data array gives null there, and ArrayList.addAll(null) throws, which would take the activity down on the main thread. getList already guards this case with a null check. In add, a missing array now just means nothing is appended. The index still counts that page as loaded, because the server answered successfully.

Fifth, the footer label. When the index passes the total page count, the handler sets the pull-up refreshing label to "没有更多的项目了", and nothing sets it back. initList sets "正在加载" only once. After a pull-down reload the list starts again at page 0, and the next real page load would show "no more projects" while it is loading. getList now restores "正在加载" right after resetting the index, since a reload is exactly when earlier end-of-list knowledge stops being valid.

While working on the end-of-list branch, I also want the page index to mean one thing: the last page actually loaded. Right now every extra pull-up past the end pushes the index one further, even though no request is made. A reload clears that, so it is harmless on its own terms. It does break the meaning the new rollback relies on, though. I am adding a decrement in that branch so the index returns to the last loaded page. The comment above the increment gets that clause, and the visible behaviour stays the same: no request, and the "no more" label shows.

Some things I am deliberately not changing. Request parameters, the URL, the customerId/phoneNo choice, the result codes 121 and 996 returned to the two callers, every toast text, the two-second FinishRefresh, and the 401 handling in getList all stay as they are. The callers still get the same extras and result codes. The only difference they could notice is that an appended item is no longer returned as picked unless the user picked it. I am also not adding 401 handling to add. That is a separate concern from paging consistency.

One edge case remains. If a reload and then a fresh pull-up both finish before an older failing request reports back, the index may equal the recorded value again and roll back once more than it should. That needs two refreshes inside one request's lifetime, and FinishRefresh keeps the footer busy for two seconds, so I accept it. The identity check keeps stale data out of the list in every case, which is the part that matters for what gets submitted.

A test should pin down several things. First, a failed pull-up followed by a second pull-up requests the same start value as the failed one. Second, an appended item that the server marks isSelect true is false in dataArray afterwards. Third, a success response without "data" leaves dataArray unchanged and does not throw. Fourth, a pull-up response that arrives after getList has replaced dataArray leaves the new array untouched. Finally, after reaching the end and then pulling down, the next pull-up shows "正在加载", and repeated pull-ups past the end leave getpageIndex() equal to the last loaded page.

@@ -109,11 +109,15 @@
 	}
 
 	/**
-	 * Fetches the next page for pull-up and appends it to dataArray. Unlike getList, it leaves
-	 * each appended item's isSelect exactly as the server sent it; the later getBooleanValue reads
-	 * a missing key as false.
+	 * Fetches the next page for pull-up and appends it to dataArray. Like getList, it marks every
+	 * appended item unselected, because chosed only counts picks made on this screen. If the
+	 * request fails or is rejected, the page index goes back to the page before, so the next
+	 * pull-up asks for the same page again. A response that arrives after a reload has replaced
+	 * dataArray is dropped, so it cannot mix into the reloaded list.
 	 */
 	private void add(String kWord) {
+		final int requestedIndex = page.getpageIndex();
+		final JSONArray targetArray = dataArray;
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.addHeader("Authorization", "Bearer "
 				+ myApplication.getAccessToken().getAccessToken());
@@ -136,10 +140,22 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				JSONObject jsonObject = JSON.parseObject(new String(responseBody));
+				// A reload replaced the list while this page was on its way; its items belong to
+				// the old list.
+				if (dataArray != targetArray) {
+					return;
+				}
 				if (jsonObject.getString("result").equals("success")) {
-					dataArray.addAll(jsonObject.getJSONArray("data"));
-					addRcmdPrjctAdapter.notifyDataSetChanged();
+					JSONArray moreArray = jsonObject.getJSONArray("data");
+					if (moreArray != null) {
+						resetSelection(moreArray);
+						dataArray.addAll(moreArray);
+						addRcmdPrjctAdapter.notifyDataSetChanged();
+					}
 				} else {
+					if (page.getpageIndex() == requestedIndex) {
+						page.setpageIndex(requestedIndex - 1);
+					}
 					toast(jsonObject.getString("msg"));
 				}
 			}
@@ -147,6 +163,10 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
+				// Only step back if nothing else has moved the index since this request started.
+				if (page.getpageIndex() == requestedIndex) {
+					page.setpageIndex(requestedIndex - 1);
+				}
 				toast("网络异常");
 			}
 		});
@@ -158,6 +178,9 @@
 	 */
 	private void getList(String kWord) {
 		page.setpageIndex(0);
+		// A reload may bring back pages that were past the end before, so the footer shows the
+		// normal loading label again.
+		addRecommandList.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载");
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.addHeader("Authorization", "Bearer "
 				+ myApplication.getAccessToken().getAccessToken());
@@ -186,17 +209,9 @@
 					page.setpageSize(pageSize);
 					if (jsonObject.getJSONArray("data") != null) {
 						dataArray = jsonObject.getJSONArray("data");
-						for (int i = 0; i < dataArray.size(); i++) {
-							JSONObject jsonObject2 = dataArray
-									.getJSONObject(i);
-							try {
-								// Removing the key and then putting false gives every item an
-								// unselected state on each reload, whatever the server returned.
-								jsonObject2.remove("isSelect");
-							} catch (Exception e) {
-							}
-							jsonObject2.put("isSelect", false);
-						}
+						// Every item starts unselected on each reload, whatever the server
+						// returned.
+						resetSelection(dataArray);
 						// A new adapter is built on each successful load and receives the chosed
 						// view, so it starts over with the current count.
 						addRcmdPrjctAdapter = new AddRcmdPrjctAdapter(
@@ -218,11 +233,13 @@
 									public void onPullUpToRefresh(
 											PullToRefreshBase refreshView) {
 										// The index is incremented before the check. Once it
-										// passes the total page count, no request is made and the
+										// passes the total page count, no request is made, the
+										// index goes back to the last page loaded, and the
 										// footer's refreshing label switches to "no more
 										// projects".
 										page.setpageIndex(page.getpageIndex() + 1);
 										if (page.getpageIndex() > page.getTotalPage()) {
+											page.setpageIndex(page.getpageIndex() - 1);
 											addRecommandList
 													.getLoadingLayoutProxy(
 															false, true)
@@ -283,6 +300,21 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			addRecommandList.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Marks every item in array as not picked. The key is removed and then put back as false, so
+	 * each item ends up unselected whatever the server returned.
+	 */
+	private void resetSelection(JSONArray array) {
+		for (int i = 0; i < array.size(); i++) {
+			JSONObject item = array.getJSONObject(i);
+			try {
+				item.remove("isSelect");
+			} catch (Exception e) {
+			}
+			item.put("isSelect", false);
 		}
 	}
 
